The `toString` of the vote details bean repeats the same concatenation shape for each of its twenty-odd fields. Every entry hand-writes its own `", "` separator and `=` sign, and each string field also writes its own pair of single quotes. That makes the method long and easy to get wrong when a field is added: a forgotten quote or comma goes unnoticed. I want the method reduced to one short statement per field, with the separator and quoting written in one place. The log output must stay exactly as it is today, character for character.

Right now `toString` is a single `return` statement built from one long chain of string concatenations. It starts with `"VoteBaseInfo{"` and continues with `"id=" + id`. Every later field follows one of two patterns. Numbers and lists use `", name=" + value`. Strings use `", name='" + value + '\''`. The chain ends with `'}'`. The separator, the equals sign and the quoting rule are all restated on every line. The class has no other logic, so this chain is the one place where text is actually duplicated. It is also the place a maintainer most likely touches when a field joins the bean.

The cost shows in the details. Six string fields each carry a hand-typed `'` and `'\''`, and every line after the first carries its own leading `", "`. If a new field is added by copying a numeric line for a string field, the quotes silently disappear. If the comma is dropped, two entries run together. Nothing catches either mistake, because the whole method is a single expression.

I plan to build the text with a `StringBuilder` and two small private static helpers. `appendField` writes `", "`, the key, `=` and the value. `appendQuoted` does the same but wraps the value in single quotes. The first entry, `id`, has no leading separator, so it is appended directly after `"VoteBaseInfo{"`, just as today. Every other field then becomes one call naming the key and the field. The closing brace is appended at the end before `toString()` is returned.

I considered a table of key and value pairs walked in a loop. It would need an `Object[]` that mixes ints, strings and lists, plus a parallel flag for which entries are quoted. That is harder to read than two named helpers, and it loses the one-line-per-field shape that makes the output order obvious. I also considered a single helper with a boolean quote flag. Two separately named methods make each call site say what it does without a bare `true` or `false`.

The output must not change, because logs and any tools that read them rely on it. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed int that gives the same decimal text as string concatenation. For a list it calls the list's `toString`, and a null list prints as `null`, which is what the concatenation does now. `append(String)` with a null string appends `null`, so a null `name` still prints as `name='null'`. The existing comment inside the method stays true: lists still print through their own `toString`, and unset ints still show as `0`.

The field order has to be copied exactly, including its irregular spots. `format_options` comes before `format_ctime`, even though the fields are declared the other way round. `secret_flag` is absent from the output. Adding `secret_flag` or reordering entries would change the text, which this task explicitly excludes. Nothing else in the class changes: the getters, setters and field declarations stay as they are. The caller that reads the bean through `getName`, `getSecret_flag` and the other getters is unaffected.

Take a bean where only `id` is 5 and `name` is left null. The present code produces `VoteBaseInfo{id=5, type=0, target_id=0, name='null', description='null', …`. The new code produces exactly the same prefix. `sb.append("id=").append(5)`, then `appendField` gives `, type=0`, and `appendQuoted` gives `, name='null'`. Now set `format_options` to an empty list. Both versions produce `, format_options=[], format_ctime='null'` at that point, because `String.valueOf` of an empty list yields `[]`.

A test should pin the full string for a default-constructed bean and for a populated one. The populated case should include null strings, a non-empty option list and a null `target_users`. The test should compare the result against a literal of the current output, so any drift in order, quoting or separators fails at once. This refactor is one contiguous region: the body of `toString` plus the two helpers placed right after it at the end of the class.

@@ -260,30 +260,38 @@
         // format_options and target_users print through List.toString, which calls each element's
         // own toString, and a null list prints as null. Int fields print as numbers even when
         // never set, so a 0 in the log may mean unset.
-        return "VoteBaseInfo{" +
-                "id=" + id +
-                ", type=" + type +
-                ", target_id=" + target_id +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", logo_md='" + logo_md + '\'' +
-                ", auth_id=" + auth_id +
-                ", user_id=" + user_id +
-                ", frequency_type=" + frequency_type +
-                ", max_choice_nr=" + max_choice_nr +
-                ", anonymous_flag=" + anonymous_flag +
-                ", options_nr=" + options_nr +
-                ", visitor_nr=" + visitor_nr +
-                ", user_nr=" + user_nr +
-                ", total_vote_nr=" + total_vote_nr +
-                ", ctime=" + ctime +
-                ", mtime=" + mtime +
-                ", status=" + status +
-                ", format_options=" + format_options +
-                ", format_ctime='" + format_ctime + '\'' +
-                ", owner_detail_webapp_url='" + owner_detail_webapp_url + '\'' +
-                ", join_detail_webapp_url='" + join_detail_webapp_url + '\'' +
-                ", target_users=" + target_users +
-                '}';
+        StringBuilder sb = new StringBuilder("VoteBaseInfo{");
+        sb.append("id=").append(id);
+        appendField(sb, "type", type);
+        appendField(sb, "target_id", target_id);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "description", description);
+        appendQuoted(sb, "logo_md", logo_md);
+        appendField(sb, "auth_id", auth_id);
+        appendField(sb, "user_id", user_id);
+        appendField(sb, "frequency_type", frequency_type);
+        appendField(sb, "max_choice_nr", max_choice_nr);
+        appendField(sb, "anonymous_flag", anonymous_flag);
+        appendField(sb, "options_nr", options_nr);
+        appendField(sb, "visitor_nr", visitor_nr);
+        appendField(sb, "user_nr", user_nr);
+        appendField(sb, "total_vote_nr", total_vote_nr);
+        appendField(sb, "ctime", ctime);
+        appendField(sb, "mtime", mtime);
+        appendField(sb, "status", status);
+        appendField(sb, "format_options", format_options);
+        appendQuoted(sb, "format_ctime", format_ctime);
+        appendQuoted(sb, "owner_detail_webapp_url", owner_detail_webapp_url);
+        appendQuoted(sb, "join_detail_webapp_url", join_detail_webapp_url);
+        appendField(sb, "target_users", target_users);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
     }
 }
